Every notification built here gets its tap action from a PendingIntent with request code 0. When a caller builds two notifications whose intents are equal, for example the same action with different extras, they end up sharing one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Tapping the older notification then broadcasts the newer notification's data. Callers need a way to keep such notifications apart, so that each tap delivers the intent it was built with. Existing calls must keep behaving exactly as they do today.

Right now buildCompat and buildBuilder both create the content intent with PendingIntent.getBroadcast(context, 0, intentData, PendingIntent.FLAG_UPDATE_CURRENT). The comment above the compat call already states the consequence: notifications built from equal intents share one PendingIntent, and its extras are replaced by the latest ones. Intent equality as the system defines it ignores extras, so two intents with the same action, component and data count as the same, even when their extras differ. With the request code fixed at 0, nothing else can tell them apart.

Here is a concrete case. A caller builds one notification with an intent whose action is "x" and whose extra id is 1. It then builds a second one with action "x" and id 2. Both calls resolve to the same PendingIntent record. The second call updates that record's extras to id 2, so tapping either notification broadcasts id 2. The first notification's data is lost even though it is still on screen. For a helper whose whole job is "tap sends intentData as a broadcast", that is a real gap. The documented behaviour only holds when a single notification built from equal intents exists at a time.

Of the identity fields of a PendingIntent, the request code is the one meant for this. The alternatives the code suggests are worse. Dropping FLAG_UPDATE_CURRENT would stop the overwrite but would leave the second notification carrying the first one's stale extras, which is the same bug pointed the other way. Using FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT would cancel the earlier notification's PendingIntent, so tapping it would do nothing. Forcing callers to make their intents unequal, for instance by putting a unique data URI on them, works but leaks a platform detail into every caller. Letting the caller pass a request code keeps the fix at the two spots where the PendingIntent is made.

I want the default to stay exactly as it is. I am not changing the existing signatures of buildCompat, buildBuilder or buildNotification. Each one becomes a thin overload that forwards to a new variant with request code 0. Any current caller therefore gets byte-for-byte the same PendingIntent and the same notification as before. The new variants take a trailing int requestCode and pass it straight into getBroadcast, with the flag still FLAG_UPDATE_CURRENT. I am not adding a field on the helper for this. buildNotification creates a new NotificationHelper on every call, so a field would add state that lives for one call only. A parameter is clearer.

The static buildNotification needs the same treatment. The existing five-argument method returns buildNotification(context, title, content, icon, intentData, 0). The new six-argument method holds the body that is there today. It keeps the version branch unchanged: on Oreo and later it calls createChannel and then buildBuilder, and below Oreo it calls buildCompat. Both builder calls now receive requestCode. I keep the @NonNull annotations on the shared parameters. The int requestCode gets none, since it is a primitive.

On annotations, buildBuilder's existing overload keeps the @RequiresApi(api = Build.VERSION_CODES.O) that already sits above it. The new overload needs its own copy, because it calls the channel-id constructor of Notification.Builder. buildCompat never had the annotation and does not need one. In buildNotification the Oreo check still guards the buildBuilder call, so lint stays satisfied.

The comments need care. The compat comment currently says "Request code 0 with FLAG_UPDATE_CURRENT makes notifications built from equal intents share one PendingIntent". Once the request code is a parameter, that sentence describes only the default. I am rewriting it to say that the request code is part of the PendingIntent's identity, that equal intents with the same request code share one PendingIntent whose extras the latest call replaces, and that a different request code keeps them apart. The header comment says tapping sends intentData as a broadcast and cancels the notification. That is still true, but I am adding a sentence that an overload takes a request code and that the original signatures keep using 0. That way someone reading the top of the class learns the option exists.

Here is the earlier example under the new lines. The caller builds the id 1 notification with request code 1 and the id 2 notification with request code 2. Two distinct PendingIntents now exist, and each keeps its own extras, so tapping the first broadcasts id 1 and tapping the second broadcasts id 2. If the caller uses the old five-argument buildNotification for both, the result is what it is today: one shared PendingIntent with id 2. Passing the same nonzero code twice also behaves like today, only under that code.

There are a few edge cases. Negative request codes and zero are legal values for getBroadcast, so I am not validating the argument. If a caller wants separate intents, a natural choice is the same int it later passes as the notification id to notify. That decision belongs to the caller, though, and this class never calls notify itself, so I am not tying the two together. The channel handling is untouched. createChannel still registers the same package-named channel, and the request code has nothing to do with channels. setAutoCancel(true) still removes the tapped notification in both branches.

I am deliberately leaving some things alone. The PendingIntent flags are otherwise unchanged, and so are the builder options such as setVibrate on the compat path and the channel's silence settings. The names of the public fields and methods stay the same. Nothing found in the program calls this class by name, so the compatible overload approach carries no risk. It also means no other file needs updating.

A test should pin down the overloads and the separation. First, the five-argument buildNotification should produce a content intent equal to the one from the six-argument version with 0. Second, building with equal intents but request codes 1 and 2 should give two PendingIntents that are not equal, each firing its own extras. Third, building twice with the same request code should still give one shared PendingIntent carrying the later extras, which confirms the default semantics did not move. Robolectric's shadow for PendingIntent can expose the saved intent and request code for both SDK branches, so the test can run once above and once below Oreo.

@@ -3,6 +3,8 @@
  * buildNotification is the entry point. On Oreo and later it creates the channel first and builds
  * with Notification.Builder using that channel id; below Oreo it uses NotificationCompat. In both
  * cases tapping the notification sends intentData as a broadcast and cancels the notification.
+ * Overloads take a request code so that notifications built from equal intents can keep separate
+ * PendingIntents; the original signatures keep using request code 0.
  */
 package keeplive.notify;
 
@@ -62,9 +64,15 @@
     }
 
     public NotificationCompat.Builder buildCompat(String title, String content, int icon, Intent intentData) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications built from equal intents
-        // share one PendingIntent, whose extras are replaced by the latest ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentData, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildCompat(title, content, icon, intentData, 0);
+    }
+
+    public NotificationCompat.Builder buildCompat(String title, String content, int icon, Intent intentData, int requestCode) {
+        // The request code is part of the PendingIntent's identity. With FLAG_UPDATE_CURRENT,
+        // notifications built from equal intents and the same request code share one
+        // PendingIntent, whose extras are replaced by the latest ones; a different request code
+        // keeps them apart.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentData, PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -76,7 +84,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildBuilder(String title, String content, int icon, Intent intentData) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentData, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildBuilder(title, content, icon, intentData, 0);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder buildBuilder(String title, String content, int icon, Intent intentData, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentData, PendingIntent.FLAG_UPDATE_CURRENT);
         return new Notification.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -86,15 +99,23 @@
     }
 
     public static Notification buildNotification(@NonNull Context context, @NonNull String title, @NonNull String content, @NonNull int icon, @NonNull Intent intentData) {
+        return buildNotification(context, title, content, icon, intentData, 0);
+    }
+
+    /*
+     * Same as above, but the tap broadcast uses the given request code. Pass a distinct value for
+     * each notification that is built from an equal intent and must keep its own extras.
+     */
+    public static Notification buildNotification(@NonNull Context context, @NonNull String title, @NonNull String content, @NonNull int icon, @NonNull Intent intentData, int requestCode) {
         NotificationHelper notificationHelper = new NotificationHelper(context);
         Notification notification;
         // Notification.Builder with a channel id exists only from API 26, so older releases take
         // the compat path, which registers no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper.createChannel();
-            notification = notificationHelper.buildBuilder(title, content, icon, intentData).build();
+            notification = notificationHelper.buildBuilder(title, content, icon, intentData, requestCode).build();
         } else {
-            notification = notificationHelper.buildCompat(title, content, icon, intentData).build();
+            notification = notificationHelper.buildCompat(title, content, icon, intentData, requestCode).build();
         }
         return notification;
     }
